The check that the slot's ready screen counts down correctly covers only one awkward time zone, India at UTC+5:30. Phones with a quarter-hour offset, such as Nepal, or a half-hour offset west of UTC, such as the Marquesas, are not covered. A countdown wrong by fifteen minutes, or wrong only for negative offsets, would pass unnoticed, and a slotted streamer would misjudge when the broadcast begins. Cover both cases with the same two-minute expectation, and make sure a failure says which zone it concerns and that a mistyped zone cannot pass silently.

The countdown test sets the default zone to Asia/Kolkata, slots the streamer on channel 2 two minutes ahead, opens the slot's link and reads the text of `record_countdown_remain_time`. It accepts a text that starts with "01:" or "02:". The remaining time is a difference between two instants, so the phone's zone should have no influence on it at all. The test exists because a zone can leak in when a duration is formatted as if it were a time of day.

The gap is that a single zone stands for every odd offset. Kolkata is east of UTC and its offset leaves exactly thirty minutes beyond whole hours. A screen that compensates for half hours only, or that mishandles an offset below zero, satisfies this test and still shows a wrong figure elsewhere. Whether the screen has such a fault I don't know; the point is that nothing here would tell us.

Some values make it concrete. With two minutes left, a correct screen shows something like "01:59" in every zone. If the whole offset leaked in, Kolkata's 330 minutes would make 332, whose minutes within the hour are 32, and the present check catches that. Asia/Kathmandu is 345 minutes ahead, so the same leak gives 347 and a minute field of 47. If the code removed only a half-hour part, Kolkata would read correctly while Kathmandu would still be fifteen minutes out, and today that goes unseen. With the Kathmandu case in place, neither "47:" nor "17:" is accepted.

The negative side matters for a different reason. Pacific/Marquesas is 570 minutes behind UTC, so a leak gives -568 minutes. Read as a clock time that shows 32 in the minute field, while Java's remainder operator gives -28. Code that is right for positive offsets can therefore fail here in its own way. I prefer this zone to Newfoundland because it keeps one offset all year, so the case means the same thing whenever it runs.

I want each zone to be its own test method rather than a loop inside the existing one. A loop would stop at the first bad zone, and it would sign in and slot the same streamer several times within one test, where an earlier slot could probably influence what a later link opens. Separate methods repeat the situation the half-hour case already sets up. The shared steps move into `assertCountsDownTwoMinutes`, which takes the zone id, so the three cases cannot drift apart in how they set up the slot or judge the text. The half-hour test keeps its name and its meaning.

There is one trap in passing zone ids around: `TimeZone.getTimeZone` returns GMT for an id it does not recognise instead of failing. A misspelt id, or one missing from the runtime's zone data, would turn the case into a GMT run, where there is no offset to leak and the countdown looks right. So the helper first compares the id of the default zone with the one requested. For "Asia/Kathmandu" they match and the test goes on; for a typo the default reports "GMT" and the comparison fails before any screen is launched.

Restoring the default zone has to survive the move, because it is state for the whole process and other tests could inherit it. The helper keeps the try and finally, and the new id comparison sits inside the try, so even a mistyped zone leaves the original default in place. The accepted prefixes stay exactly as they are: "02:" covers a reading taken at once, and "01:" covers one taken after some seconds of launching.

The assertion message now carries the zone id in front of the countdown text, since the bare text no longer says which of three cases produced it. The class comment describes only a slot that has already begun, so I also add a sentence about the countdown before the start and its independence from the phone's time zone. Nothing in the application itself needs to change for this; if one of the new cases fails, it has found a real fault in the screen.

@@ -27,7 +27,8 @@
  * during the slot, from the recorder link or from the slot's own link (linecast://recorder/channel/&lt;slot&gt;):
  * on-air verification (or the slot's check) names the channel, the recorder shows the slot's ready screen, which
  * starts at once as the slot has begun; the stream is registered on the channel's slot and the channel's home
- * shows it as its program.
+ * shows it as its program. Before the slot begins, the ready screen counts down the time left, which does not depend
+ * on the phone's time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.linecorp.yuki", shadows = StreamerSession.PhoneAudio.class)
@@ -59,20 +60,19 @@
     /** On a phone in India (UTC+5:30), the ready screen counts down the two minutes left until the slot begins. */
     @Test
     public void readyScreenCountsDownTheMinutesLeftInAHalfHourZone() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            String[] me = StreamerSession.signIn("rin");
-            String scheduleId = slot(me, "2", System.currentTimeMillis() + 120_000).get("scheduleId").getAsString();
+        assertCountsDownTwoMinutes("Asia/Kolkata");
+    }
 
-            Activity top = Screens.launch(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("linecast://recorder/channel/" + scheduleId)).addCategory(Intent.CATEGORY_BROWSABLE));
+    /** The same on a phone in Nepal (UTC+5:45), whose offset is no multiple of half an hour. */
+    @Test
+    public void readyScreenCountsDownTheMinutesLeftInAQuarterHourZone() {
+        assertCountsDownTwoMinutes("Asia/Kathmandu");
+    }
 
-            String left = ((TextView) top.findViewById(R.id.record_countdown_remain_time)).getText().toString();
-            assertTrue(left, left.startsWith("01:") || left.startsWith("02:"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    /** The same on a phone in the Marquesas (UTC-9:30), whose half-hour offset is behind UTC. */
+    @Test
+    public void readyScreenCountsDownTheMinutesLeftInAHalfHourZoneBehindUtc() {
+        assertCountsDownTwoMinutes("Pacific/Marquesas");
     }
 
     /** The operators slot the streamer into the channel's schedule, from a minute ago for an hour. */
@@ -92,6 +92,26 @@
         return TestAccounts.call("POST", "operator/channel/schedule", null, slot);
     }
 
+    /** On a phone in the given zone, the link of a slot two minutes ahead shows those two minutes counting down. */
+    private static void assertCountsDownTwoMinutes(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // An unknown id quietly gives GMT, which has no offset to go wrong.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            String[] me = StreamerSession.signIn("rin");
+            String scheduleId = slot(me, "2", System.currentTimeMillis() + 120_000).get("scheduleId").getAsString();
+
+            Activity top = Screens.launch(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("linecast://recorder/channel/" + scheduleId)).addCategory(Intent.CATEGORY_BROWSABLE));
+
+            String left = ((TextView) top.findViewById(R.id.record_countdown_remain_time)).getText().toString();
+            assertTrue(zoneId + ": " + left, left.startsWith("01:") || left.startsWith("02:"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static void assertOnTheSlot(String[] me, String channelId) {
         JsonObject program = TestAccounts.call("GET", "channel/getHome?channelId=" + channelId, me[1], null)
                 .getAsJsonObject("channelHomeProgram");
